The goods detail page can ask the bridge to place a call, but a call button that passes an empty or null number still gets a confirmation dialog. The dialog has a blank title, and confirming it has nothing real to dial. The page already tells us the seller's phone when it reports the goods info, so a blank number should fall back to that phone. Stray whitespace around a number should not reach the dialog either. If no usable number exists at all, the page should get false back and no dialog should appear.

Today `phoneCall` takes the script's `phone` as it is. It posts a runnable to the UI thread that builds a `ConfirmDialog` with that string as the title and "拨打" as the confirm text. It hands the same string to a `GoodsDetailJumpCallback`, and then it returns true at once. Nothing checks the value. An empty string gives a dialog with an empty title. A null is passed straight into `setTitleText` and into the callback, and the script is still told the call went fine.

The class already has a better number to hand. `setGoodsInfo` stores `storePhone` from the page, and `getStorePhone` turns a null stored value into "". The activity reads the same getter for its chat button, so this phone is meant to be the seller's contact number. A page that wants a plain "call the seller" button should not have to repeat a number it has already given us. It should be able to pass a blank string and let the bridge fill it in.

I want the number worked out before anything is posted to the UI thread. A small private helper takes the script's value and trims it, treating null as "". If that leaves nothing, it takes `getStorePhone()` trimmed. `phoneCall` calls the helper first. On an empty result it returns `returnJs(false)` and shows no dialog. Otherwise it captures the resolved number in a final local and uses it for both the title and the callback, so the number shown is always the number confirmed. The method parameter no longer needs to be final, because the runnable now captures the local instead.

One alternative is to add a second bridge method with no arguments that always dials the store. That would be a separate entry point with its own name-and-arity lookup on the JavaScript side, and it would still leave the blank-string case broken for existing callers. Another is to do the fallback inside the runnable, but then the bridge could not answer false when there is truly nothing to dial, because the return value is decided before the UI thread runs. Resolving up front keeps the answer to the script honest.

Trimming changes one visible thing: a number the script sends with surrounding spaces now appears without them in the title and in the callback. I think that is right for a dialling dialog. Characters inside the number, such as dashes or inner spaces, stay as they are. I do not touch `setGoodsInfo`'s storage or `getStorePhone`, so the activity's chat button still gets exactly what it gets today. The fallback trims only its own copy.

Two examples. Suppose the page calls `setGoodsInfo("123", "0571-1234", name)` and then `phoneCall("")`. Today the dialog opens with an empty title and the script gets true. Afterwards the dialog is titled "0571-1234", the callback receives "0571-1234", and the script gets true. Now suppose `setGoodsInfo` was never called, so `storePhone` is still "", and the page calls `phoneCall("  ")`. Today a dialog with a whitespace title opens and the script gets true. Afterwards no dialog opens and the script gets false. A non-blank call such as `phoneCall(" 13800000000 ")` opens the dialog on "13800000000" whether or not a store phone is known.

Some comments become stale and need mending. The file header says the stored phone is read by `gotoStore` and the chat button, so it should also name `phoneCall` as a reader when the script passes no number. The `storePhone` field has no comment yet, while `storeId` has one. A short comment there should say the field is empty until the page reports it and serves as the call fallback. I also want a note at the assignment in `setGoodsInfo`. The existing comments inside `phoneCall` about the UI thread and the callback stay, reworded so they speak of the resolved number.

A test should pin down four cases. A blank or null phone with a known store phone opens the dialog on the store phone. A blank phone with no store phone returns false and shows nothing. A padded explicit number is trimmed. An explicit number wins over the store phone. It should also check that `getStorePhone` is unchanged after all of this.

@@ -4,7 +4,8 @@
  * filtered lists and the image browser, to follow, share or place a call, and to report store
  * data. Each bridged call answers the script through returnJs, and UI work such as dialogs and
  * sharing is moved onto the UI thread with runOnUiThread. setGoodsInfo stores the store id and
- * phone that gotoStore and the activity's chat button read later. It also sets the activity's
+ * phone that gotoStore and the activity's chat button read later; phoneCall also falls back to
+ * that phone when the script passes a blank number. It also sets the activity's
  * goodsInfoLoaded flag, and it pushes the follow state when the server detail has already arrived.
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
@@ -40,6 +41,10 @@
 	 * Zero means the page has not supplied a valid store id yet; gotoStore refuses in that case.
 	 */
 	private int storeId = 0;
+	/**
+	 * Empty until the page calls setGoodsInfo. phoneCall dials this number when the script passes
+	 * no number of its own.
+	 */
 	private String storePhone = "";
 
 	public GoodDetailInterface(GoodsDetailActivity goodsDetailActivity, Activity context, WebView webView) {
@@ -136,17 +141,36 @@
 	}
 
 	@JavascriptInterface
-	public String phoneCall(final String phone) {
+	public String phoneCall(String phone) {
+		// A blank number from the script falls back to the store phone from setGoodsInfo, so the
+		// page can offer a "call seller" button without repeating the number.
+		final String number = resolveCallNumber(phone);
+		if (number.length() == 0) {
+			// Nothing to dial: no dialog is shown and the script gets false.
+			return returnJs(false);
+		}
 		// The dialog is built and shown on the UI thread, not the bridge's.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The callback receives the number, so confirming the dialog acts on the phone
-				// passed in by the script.
-				new ConfirmDialog(context).setListener(new GoodsDetailJumpCallback(GoodDetailInterface.this, phone)).setTitleText(phone).setConfirmText("拨打").show();
+				// The callback receives the resolved number, so confirming the dialog acts on the
+				// same number that is shown as the title.
+				new ConfirmDialog(context).setListener(new GoodsDetailJumpCallback(GoodDetailInterface.this, number)).setTitleText(number).setConfirmText("拨打").show();
 			}
 		});
 		return returnJs(true);
+	}
+
+	/**
+	 * Picks the number to dial: the script's number if it has any non-blank text, otherwise the
+	 * store phone. Surrounding whitespace is dropped; an empty result means nothing can be dialled.
+	 */
+	private String resolveCallNumber(String phone) {
+		String number = phone == null ? "" : phone.trim();
+		if (number.length() == 0) {
+			number = getStorePhone().trim();
+		}
+		return number;
 	}
 
 	@JavascriptInterface
@@ -173,6 +197,7 @@
 		} catch (Exception e) {
 			this.storeId = 0;
 		}
+		// Also the fallback number for phoneCall when the script passes a blank one.
 		this.storePhone = storePhone;
 		// Marks on the activity that the page has delivered its goods info.
 		detailActivity.goodsInfoLoaded = true;
